The digital-ticket test only covers one shape of refusal: a token the backend does not hold at all. It never checks that a real, valid ticket issued for a different channel is also refused, even though the error text says "not valid for this channel". It also never checks that a user who leaves the ticket screen without trying any ticket stays out. Both paths keep paid channels closed and should be pinned down. The ticket setup should be reusable so new cases stay short.

The single test today inserts one row into the backend's "tickets" table, with channel_id "3", email fan@example.com, token FEST-1234 and valid true. It signs in and taps Join on the "Festival Pass" row, which opens DigitalTicketActivity. It then submits the wrong token FEST-0000 and expects "activity_ticket_error: This ticket is not valid for this channel.". After that it leaves the screen and expects the toast "This channel requires a ticket." with no "hang_name: Festival Pass" in the hang list. Finally it submits FEST-1234 and expects to get in.

That shows the backend rejects a token it has never seen. It does not show that the backend ties a ticket to its channel. A check that only looked the token up, ignoring channel_id, would pass this test unchanged. The error message itself names the channel, so the channel binding is part of the intended behaviour and is the obvious gap. The exit path is only exercised after a failed attempt, so a screen that kept the user out only once an error had been shown would also slip through.

I want two new cases. The first inserts a valid ticket with the same email and token, FEST-1234, but a different channel_id, "4". Festival Pass is channel "3", which I infer from the existing test letting the user in with a ticket for that id. I then join Festival Pass and submit fan@example.com / FEST-1234. Today no test does this. With the new case, the expected outcome is that the user stays on DigitalTicketActivity and the screen shows the same "not valid for this channel" error. The second case inserts no ticket. It joins Festival Pass, confirms the ticket screen opened, taps activity_ticket_exit_button straight away, and expects HangsContainerActivity, the "This channel requires a ticket." toast, and no "hang_name: Festival Pass". These are the same three checks the existing test makes after its failed attempt.

Building the ticket row inline in each test would repeat six lines per case. So I move it into a private helper that takes the channel id and token and always writes fan@example.com with valid true. The existing test switches to that helper with "3" and "FEST-1234", and the row it inserts is identical to today's, so none of its checks change or loosen. The helper declares throws Exception because I do not want to guess whether the store's insert throws a checked exception; every test method already declares it. A second helper types the email and token and taps activity_ticket_button. It does not settle, because the existing test reads the error right after the tap without settling, and only settles when a successful join has to complete. I keep the existing test's own typing and tapping as it is, so its flow stays exactly what it was.

I considered a case with valid set to false instead of a foreign channel. The only outcome the code names is the per-channel error text, though, and I would be guessing what an invalidated ticket shows. The foreign-channel case rests on a message that already exists.

On edge cases, the foreign-channel ticket deliberately reuses the exact token that succeeds in the other test. Only the channel differs, so a pass cannot come from token mismatch. Each test signs in and starts the host on its own. Since AppTest probably resets the store between tests, the "4" ticket cannot leak into the first test. That assumption still has to hold for the whole suite, not just here.

Finally, the class comment describes the job as refusing "a ticket it does not hold". That becomes incomplete, so I extend it to say a ticket issued for another channel is refused as well.

@@ -14,19 +14,15 @@
 
 /**
  * Job: a channel that needs a ticket opens the digital-ticket screen; the backend's check refuses
- * a ticket it does not hold, and leaving the screen keeps the user out. With a valid ticket (which
- * only test code can add) the user gets in.
+ * a ticket it does not hold or one issued for another channel, and leaving the screen (with or
+ * without a failed attempt) keeps the user out. With a valid ticket (which only test code can add)
+ * the user gets in.
  */
 public class DigitalTicketTest extends AppTest {
 
     @Test
     public void ticketChannelAsksForATicketAndTheCheckRefusesAnInvalidOne() throws Exception {
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("channel_id", "3");
-        ticket.addProperty("email", "fan@example.com");
-        ticket.addProperty("token", "FEST-1234");
-        ticket.addProperty("valid", true);
-        AppHost.server().store().table("tickets").insert(ticket);
+        insertTicket("3", "FEST-1234");
         signIn("1");
         host.start();
 
@@ -52,9 +48,54 @@
         assertTrue(screen, screen.contains("hang_name: Festival Pass"));
     }
 
+    @Test
+    public void aValidTicketForAnotherChannelIsRefused() throws Exception {
+        insertTicket("4", "FEST-1234");
+        signIn("1");
+        host.start();
+
+        joinFestivalPass();
+        assertEquals(screen(), DigitalTicketActivity.class, host.current().getClass());
+        enterTicket("fan@example.com", "FEST-1234");
+        String screen = screen();
+        assertEquals(screen, DigitalTicketActivity.class, host.current().getClass());
+        assertTrue(screen, screen.contains("activity_ticket_error: This ticket is not valid for this channel."));
+    }
+
+    @Test
+    public void leavingBeforeEnteringATicketKeepsTheUserOut() throws Exception {
+        signIn("1");
+        host.start();
+
+        joinFestivalPass();
+        assertEquals(screen(), DigitalTicketActivity.class, host.current().getClass());
+        host.tap("activity_ticket_exit_button");
+        String screen = screen();
+        assertEquals(screen, HangsContainerActivity.class, host.current().getClass());
+        assertTrue(screen, screen.contains("toast: This channel requires a ticket."));
+        assertFalse(screen, screen.contains("hang_name: Festival Pass"));
+    }
+
     /** The Join button of the "Festival Pass" row of the hang list (a channel that needs a ticket). */
     private void joinFestivalPass() {
         host.tapIn("Festival Pass", "hang_item_join_button");
         host.settle(1500);
     }
+
+    /** Stores a valid ticket held by fan@example.com for the given channel. */
+    private void insertTicket(String channelId, String token) throws Exception {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("channel_id", channelId);
+        ticket.addProperty("email", "fan@example.com");
+        ticket.addProperty("token", token);
+        ticket.addProperty("valid", true);
+        AppHost.server().store().table("tickets").insert(ticket);
+    }
+
+    /** Fills in the digital-ticket form and submits it. */
+    private void enterTicket(String email, String token) {
+        host.type("activity_ticket_email", email);
+        host.type("activity_ticket_token", token);
+        host.tap("activity_ticket_button");
+    }
 }
